Today the system back button always closes the app, whatever tool screen is open. Someone who goes from the period screen to BMI and then to water and presses back expects to land on BMI again. Instead the activity finishes and the place is lost. Screens are swapped without any record of where the user came from.

Back should step through the tool screens in the order the user last visited them, with each screen counted once. Only on the first screen, with no earlier screens left, should back leave the app. This history should survive recreation, such as after a language change.

Every screen change goes through selectNav. It builds a new fragment, sets currentNavId, updates the bar highlight and calls switchTo, and switchTo does a plain replace on nav_host_fragment followed by commitAllowingStateLoss. Nothing is added to the fragment back stack and the activity registers no back handling of its own. So pressing back on any tool screen falls through to the default behaviour and the activity finishes. The user's path through the six screens is never recorded, so nothing exists that back could return to.

The obvious fix the code hints at is addToBackStack in switchTo. I don't want that. The fragment back stack would keep every transaction, so bouncing between two screens would pile up a long chain of entries. It would also restore fragment instances on its own, and onCreate already relies on selectNav building a fresh fragment that replaces whatever the fragment manager restored. Worst, popping the fragment back stack does not go through selectNav. So currentNavId and the bar highlight would drift away from the screen actually shown, unless I also listened for back stack changes and mapped fragments back to ids. Keeping selectNav as the one path for switching screens is the cleaner design.

So I keep my own history of nav ids next to currentNavId. It is a list of previously visited screens, oldest first, and I keep two rules for it. It never contains currentNavId, and each id appears at most once. When selectNav moves to a new id as a normal forward step, it first removes that id from the history if it is there, then appends the screen being left. With only six screens the list can never hold more than five entries, so it needs no size cap.

Back handling uses the AndroidX OnBackPressedDispatcher, which AppCompatActivity already provides. I create an OnBackPressedCallback that starts disabled and register it in onCreate with the activity as lifecycle owner. The callback is enabled exactly when the history is not empty. While it is enabled, back pops the last id and shows that screen. When the history is empty, the callback is disabled and the dispatcher falls through to the default, so the activity finishes just as it does today. I prefer this to overriding onBackPressed, which is deprecated on newer platform levels and does not work with predictive back.

Stepping back must not record the screen it leaves, or back would just flip between two screens forever. I split selectNav into the existing one-argument method, which keeps its signature and records history, and a two-argument form with a flag. registerNav's click listener and onCreate keep calling the one-argument form. Only the back path passes false. The unknown-id check still comes first in the two-argument form, so an unknown id still logs the warning and returns before currentNavId, the highlight, the history or the screen change.

Tapping the item that is already selected currently rebuilds that screen. That must stay, and it must not add an entry. The recording step only runs when id differs from currentNavId, so a repeat tap resets the screen and leaves the history alone. The same check covers the first launch. currentNavId starts as nav_period and onCreate calls selectNav(R.id.nav_period), so nothing is pushed and back on the first screen still exits.

Here is a concrete trace. Under the present lines, going period, then BMI, then water and pressing back finishes the activity from the water screen. Under the new lines the history is [period] after BMI and [period, bmi] after water. Back shows BMI with the history at [period], a second back shows period with an empty history, and a third back closes the app. Now take period, then BMI, then water, then BMI again. When moving to BMI the second time, bmi is removed from [period, bmi] and water is appended, giving [period, water]. Back then shows water and then period. BMI does not appear twice.

Recreation matters because choosing a language recreates the activity through LocaleHelper. currentNavId is already saved under STATE_NAV_ID. I save the history next to it as an integer list under its own key, using a copy so the bundle does not hold the live list. On restore I read the list before calling selectNav(currentNavId). That call records nothing, because id equals currentNavId, and it refreshes the callback's enabled state from the restored history. A missing list, as on a first launch or an older saved state, just leaves the history empty.

The callback's enabled state has to follow every change to the history. I put that in a small helper, called at the end of a successful selectNav and again after a back step. The second call matters because a back step can fail: if a restored id were somehow unknown, selectNav would log a warning and return without changing anything. The entry has still been popped, so the helper keeps the callback state right and the next back press tries the next older entry or exits. The back handler also guards against an empty list, even though a disabled callback is never invoked.

Popping uses remove with the last index as a plain int, which picks the index overload and returns the boxed id. Removing a specific id on the forward path uses Integer.valueOf, so the object overload runs and the id's value is never read as an index. Mixing those two up would be a quiet bug, so both calls are written out explicitly.

The toolbar navigation icon opens the options menu and is not a back action, so it stays as it is. switchTo keeps commitAllowingStateLoss. A back press arrives while the activity is resumed, so this adds no new case where state has already been saved.

Callers see no difference apart from back itself. registerNav still wires each bar item to the one-argument selectNav, the highlight logic in updateNavSelection is untouched, and the language, dialog and crash paths are unchanged. Tests that click nav items, check which item is selected or switch language keep getting the same results, since forward navigation shows the same fragments and selection as before.

I need to fix the comments this makes false or incomplete. The class header should say that back walks the visited screens and that the history is saved with currentNavId. The comment in selectNav about unknown ids should include the history. The fields get short descriptions of the list's rules and the callback's enabled state.

Tests should pin down a few things. A fresh launch followed by back finishes the activity. Going period, BMI, water and pressing back shows BMI with the BMI item selected, and a further back shows period. Revisiting a screen does not duplicate it. Tapping the current item and then pressing back leaves the app when that item is period. The history survives recreate(), so after a language switch back still returns to the earlier screen.

@@ -5,8 +5,10 @@
  * After that it sets up the toolbar, registers the bar items and shows the saved or default
  * screen. selectNav is the single path for switching screens: it records currentNavId, marks the
  * matching bar item and its children selected, and replaces the fragment in nav_host_fragment.
- * currentNavId survives recreation through the saved-state bundle, and a language choice stores a
- * tag through LocaleHelper and recreates the activity.
+ * System back walks back through the screens visited before, each counted once, and leaves the app
+ * only from a screen with no earlier one. currentNavId and that history survive recreation through
+ * the saved-state bundle, and a language choice stores a tag through LocaleHelper and recreates the
+ * activity.
  */
 package com.valranor.bloomhealth;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +64,10 @@
      * change triggers.
      */
     private static final String STATE_NAV_ID = "current_nav_id";
+    /**
+     * Bundle key under which navHistory is kept across recreation, next to currentNavId.
+     */
+    private static final String STATE_NAV_HISTORY = "nav_history";
 
     private LinearLayout bottomNav;
     /**
@@ -71,6 +79,21 @@
      * Screen shown until selectNav succeeds with another id.
      */
     private int currentNavId = R.id.nav_period;
+    /**
+     * Screens visited before the current one, oldest first. Each id appears at most once and
+     * currentNavId is never in it; system back pops the last entry.
+     */
+    private final ArrayList<Integer> navHistory = new ArrayList<>();
+    /**
+     * Enabled only while navHistory has entries; when disabled, back falls through to the default
+     * and the activity finishes.
+     */
+    private final OnBackPressedCallback backToPreviousNav = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackNav();
+        }
+    };
     // The default handler found before this activity's own (the system's), and the one installed last.
     private static Thread.UncaughtExceptionHandler systemHandler, crashHandler;
 
@@ -173,14 +196,21 @@
             selectNav(R.id.nav_period);
         } else {
             currentNavId = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_period);
+            // Restored before selectNav so the back callback is enabled from the saved history;
+            // selecting the current id again records nothing.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_NAV_HISTORY);
+            if (savedHistory != null) navHistory.addAll(savedHistory);
             selectNav(currentNavId);
         }
+        // Back steps through the visited screens before it is allowed to close the activity.
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousNav);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_NAV_ID, currentNavId);
+        outState.putIntegerArrayList(STATE_NAV_HISTORY, new ArrayList<>(navHistory));
     }
 
     @Override
@@ -320,10 +350,18 @@
     }
 
     private void selectNav(int id) {
+        selectNav(id, true);
+    }
+
+    /**
+     * With record set, moving to a different screen moves the one being left to the end of
+     * navHistory; back steps pass false so the screen they leave is not recorded.
+     */
+    private void selectNav(int id, boolean record) {
         Fragment frag = null;
-        // An unknown id logs a warning and returns before currentNavId, the highlight or the
-        // screen changes. A known id always gets a new fragment, so tapping the current item again
-        // resets that screen.
+        // An unknown id logs a warning and returns before currentNavId, the history, the highlight
+        // or the screen changes. A known id always gets a new fragment, so tapping the current item
+        // again resets that screen without adding to the history.
         if (id == R.id.nav_period) frag = new PeriodFragment();
         else if (id == R.id.nav_bmi) frag = new BmiFragment();
         else if (id == R.id.nav_pregnancy) frag = new PregnancyFragment();
@@ -336,9 +374,31 @@
             return;
         }
         Log.d(TAG, "selectNav id=" + id + " prev=" + currentNavId);
+        if (record && id != currentNavId) {
+            // Keeps each id at most once: a revisited screen leaves its older place in the history.
+            navHistory.remove(Integer.valueOf(id));
+            navHistory.add(currentNavId);
+        }
         currentNavId = id;
         updateNavSelection();
+        updateBackCallback();
         switchTo(frag);
+    }
+
+    private void goBackNav() {
+        if (navHistory.isEmpty()) {
+            updateBackCallback();
+            return;
+        }
+        int previous = navHistory.remove(navHistory.size() - 1);
+        Log.d(TAG, "goBackNav to " + previous);
+        selectNav(previous, false);
+        // Also covers a popped id that selectNav rejected, which leaves the screen unchanged.
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backToPreviousNav.setEnabled(!navHistory.isEmpty());
     }
 
     private void updateNavSelection() {
